When the banner pager is refreshed, every page is thrown away and rebuilt, even if the server returns the same banners. The pager cannot recognise the page the user is looking at, so a banner inserted in front leaves them on a different one. A refresh should leave pages in place for banners whose cover is still in the list, moving them to their new position so the visible banner stays visible. Taps must report the refreshed record and its new position, covers should still be requested again, and refreshing with no list must still empty the pager.

On a refresh, setData clears both banners and bannerViews before it looks at what has arrived. createBannerViews then starts its loop at bannerViews.size(), which is 0 at that point, so it inflates an item_banner view for every record. It makes no difference whether the new list is identical to the old one: no view survives.

The real cost shows up in getItemPosition. It looks the page object up with bannerViews.indexOf and answers POSITION_NONE when the view is absent. After a refresh none of the old views is in the list, so the pager is told that every page it holds is gone. It has no way to learn that the banner on screen still exists, perhaps one index further along. As I understand ViewPager, it then falls back to the same numeric index, whatever banner now sits there.

Take three banners with covers A, B and C, the user on C at index 2, and a refresh that delivers X, A, B, C. Today four views are inflated, getItemPosition returns POSITION_NONE for all three old pages, and the pager most likely settles on index 2 again, which now holds B. The user was reading C and sees B without having swiped. This is an ordinary path: HotVideoFragment and RecomVideoFragment both hand their revolve_list to setData with refresh set to true.

getItemPosition can already report that a page has moved; it only needs the old view to be found at its new index. So the repair belongs in how the view list is rebuilt, not in the lookup. On a refresh I set the current views aside, clear the lists as now, and let createBannerViews draw from the set-aside views before it inflates anything. For the example, the first record X finds no match and gets a new view, while A, B and C get their old views back at indexes 1, 2 and 3. getItemPosition then answers 3 for the page showing C, and the pager can follow it.

The next question is what makes two records the same banner. Comparing Banner references would not do, because a refresh probably parses fresh objects from a response. I also can't assume that the model defines a useful equals or carries an id. cover_url is the one field this class uses to fill a page, so two records with equal covers produce pages that look the same. Everything else about the record travels in the tag, which is replaced anyway. A page whose cover has changed counts as a new banner, which seems right to me.

Lists can repeat a cover, so a view has to leave the pool as soon as it is handed out. Otherwise two indexes would share one View, and attaching the second page would fail. takeViewForCover therefore removes the view that it returns, and it scans from the front so repeated covers keep their relative order. With covers A, A, B refreshed to A, B, the first A view stays at index 0, the B view moves from 2 to 1, and the second A view is left over, so getItemPosition gives POSITION_NONE for it. The scan is quadratic in the worst case, but a banner strip is short, and a map would need a list per cover to handle repeats.

A kept view must not keep its old record. The lines that write banner.position and set the tag stay in the loop for kept and new views alike, so a tap on C after the refresh delivers the refreshed Banner with position 3, not the stale one with position 2. The click listener only has to be set once, at inflation, because it is always this adapter.

I considered skipping setImageURI for a kept view, since its cover is unchanged by definition. That would quietly lose something that a refresh does today: because every view is new, every cover is requested again, including one that failed to load the first time. With the call skipped, a failed page would stay blank however often the user refreshed. So I keep calling it for every view. For a cover that did load, Fresco can probably answer from its cache. It also covers a caller that alters cover_url on the same Banner object, because the tag then compares equal but the image is still set from the current value.

Keeping views brings one hazard that discarding them avoided. instantiateItem calls addView directly, and a View that already has a parent makes addView throw. Until now a refresh handed out parentless views, so a pager created around the same time as the refresh would be safe. If the list that hosts the banner builds a new pager for its header, a kept view may still be attached to the earlier one. I haven't confirmed whether the hosts do that, so instantiateItem detaches the view from any parent before adding it. The earlier pager removing it again later should do no harm, as removeView ignores a view that isn't a child.

The other paths keep their results. With refresh false the pool is empty, so the loop inflates views only for the appended records, as the example in the setData comment says: three banners plus two give a count of five. The constructor passes an empty pool for the same reason. A null list with refresh true still clears everything and never reaches createBannerViews, and notifyDataSetChanged is called in every case. The count after a refresh is still one view per record.

A different approach would be to leave the adapter alone and have each fragment remember the current banner and call setCurrentItem after a refresh. That puts the same matching code into every host, and it still tears down and rebuilds pages that haven't changed. Only the adapter knows which view belongs to which record, so it is the place that can answer the pager's question properly.

Several comments stop being true with this behaviour. The class comments describe views inflated only for records without one and pages built once per data change, the setData comment promises a new view for every record on refresh, and the one in getItemPosition says surviving pages keep their index. All of these need rewording, the last one in particular, because a page can now survive and move.

Tests should pin the prepend case: after A, B, C is refreshed with X, A, B, C, the view for C is the same instance and getItemPosition returns 3 for it. A repeated cover must never yield the same instance at two indexes, and a cover missing from the new list must give POSITION_NONE for its view. A click on a kept view should deliver the new Banner object with its new position. Finally, a refresh with null should leave a count of 0, and appending should leave the existing view instances where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows Banner records as ViewPager pages. Each page is an inflated item_banner view whose image
  * comes from ApiClient.bannerUrl applied to the banner's cover_url. The constructor and setData
- * copy the records into banners, then call createBannerViews, which inflates views only for
- * records that have none yet, so banners and bannerViews share indexes. A tap on any page reaches
+ * copy the records into banners, then call createBannerViews, which gives each record that has no
+ * view yet one kept from before a refresh, if its cover_url matches, or a newly inflated one, so
+ * banners and bannerViews share indexes. A tap on any page reaches
  * onClick, which reads the Banner stored as that view's tag and passes it to the
  * BannerItemListener set through setOnBannerClickListener.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Pages are built once per data change, one inflated view per banner, and reused; getCount
- * and instantiateItem index bannerViews by page position.
+ * Each banner has one inflated view, which is reused for as long as the banner's cover stays in
+ * the data, also across a refresh; getCount and instantiateItem index bannerViews by page
+ * position.
  */
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -41,29 +43,56 @@
         this.bannerViews.clear();
         if (banners != null) {
             this.banners.addAll(banners);
-            createBannerViews();
+            createBannerViews(new ArrayList<View>());
         }
     }
 
     /**
      * With refresh false, the new records are appended and only they get views: 3 existing banners
-     * plus 2 new ones builds views 3 and 4, for a count of 5. With refresh true, both lists are
-     * emptied first, so every record gets a new view. A null list adds nothing, but the pager is
-     * still notified.
+     * plus 2 new ones builds views 3 and 4, for a count of 5. With refresh true, the new records
+     * replace the old ones, but a page whose cover_url is still in the list keeps its view and
+     * moves to its new index: covers A, B, C refreshed with X, A, B, C inflate one view, for X,
+     * and the page of C goes from 2 to 3. A null list adds nothing, so with refresh true it
+     * empties the pager. The pager is notified in every case.
      */
     public void setData(List banners, boolean refresh) {
+        List<View> reusableViews = new ArrayList<>();
         if (refresh) {
+            // Set aside before clearing, so the new records can claim the views they match.
+            reusableViews.addAll(bannerViews);
             this.banners.clear();
             bannerViews.clear();
         }
         if (banners != null) {
             this.banners.addAll(banners);
-            createBannerViews();
+            createBannerViews(reusableViews);
         }
         notifyDataSetChanged();
     }
 
-    private void createBannerViews() {
+    /**
+     * Removes the first view whose banner has the same cover_url from views and returns it, or
+     * returns null if there is none. Removing it keeps two banners with the same cover from
+     * ending up with the same view.
+     */
+    private View takeViewForCover(List<View> views, Banner banner) {
+        for (int i = 0; i < views.size(); i++) {
+            Banner shown = (Banner) views.get(i).getTag();
+            boolean sameCover = banner.cover_url == null
+                    ? shown.cover_url == null
+                    : banner.cover_url.equals(shown.cover_url);
+            if (sameCover) {
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a view to every record that has none yet. Views are taken from reusableViews where the
+     * cover matches and inflated otherwise; whatever remains in reusableViews is no longer used.
+     */
+    private void createBannerViews(List<View> reusableViews) {
         if (context == null || inflater == null) {
             return;
         }
@@ -71,11 +100,15 @@
         // null, no views are made and getCount reports fewer pages than banners holds.
         for (int i = bannerViews.size(); i < banners.size(); i++) {
             Banner banner = banners.get(i);
-            // Inflated without a parent; instantiateItem attaches it to the pager later.
-            View view = inflater.inflate(R.layout.item_banner, null);
+            View view = takeViewForCover(reusableViews, banner);
+            if (view == null) {
+                // Inflated without a parent; instantiateItem attaches it to the pager later.
+                view = inflater.inflate(R.layout.item_banner, null);
+                view.setOnClickListener(this);
+            }
+            // Requested for kept views too, so a refresh retries a cover that failed to load.
             SimpleDraweeView sdv_banner = (SimpleDraweeView) view.findViewById(R.id.sdv_banner);
             sdv_banner.setImageURI(ApiClient.bannerUrl(banner.cover_url));
-            view.setOnClickListener(this);
             // The page index is written into the Banner object itself, so onClick can report it
             // from the tag alone.
             banner.position = i;
@@ -106,13 +139,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The cached view is both attached and returned as the page key, which isViewFromObject
         // matches by identity.
-        container.addView(bannerViews.get(position));
-        return bannerViews.get(position);
+        View view = bannerViews.get(position);
+        // A view kept across a refresh may still be attached to an earlier pager, and addView
+        // throws for a view that already has a parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        container.addView(view);
+        return view;
     }
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages still in bannerViews keep their index; pages dropped by a refresh are removed.
+		// Pages still in bannerViews report their current index, which a refresh may have changed,
+		// so the pager follows the banner it shows; pages dropped by a refresh are removed.
 		int index = bannerViews.indexOf(object);
 		return index >= 0 ? index : POSITION_NONE;
 	}
